The app-level scope knows a fixed collection of view models by class name, but that knowledge is sealed inside the lifecycle factory it returns. Code holding the scope cannot find out whether a given view-model class is one it knows without building the factory and trying. Let callers ask this directly with a yes or no answer, while the factory keeps working from the same collection.

Today createViewModelFactory does two jobs in one body. It fills a map of view-model class names, makes it read-only, and then wraps that map in a dagger.internal.b_2 on the way to the lifecycle factory. The map is a local variable, so once the method returns, the only thing a caller holds is the factory. FragmentInjectorImpl has the scope in a public field, so code around the injector can reach it easily, yet the scope has no way to say which view models it covers.

I want the question answered from the very map the factory uses. A second list of names kept for lookups would be simpler to bolt on, but it would drift the first time someone registers a view model in one place and forgets the other. So the collecting part becomes a private method, collectViewModelKeys, that returns the read-only map, and both the factory method and the new hasViewModel call it. I keep the map itself private: it is a raw Map whose values carry no meaning for a caller, and a plain boolean is all the need calls for.

The query takes a Class rather than a string, because a caller deciding about a view model normally has the class in hand, and getName gives the same fully qualified form the keys use. Asking about UpcountryViewModel, whose entry takes its value from UpcountryViewModel_HiltModules.KeyModule.provide(), gives true; asking about String.class looks up java.lang.String and gives false. Under the present lines neither question can be put to the scope at all; the caller gets a factory and nothing else.

The match is on the exact name, so a subclass of a known view model is reported as unknown. That is the honest answer, since the key map holds no entry for it either. I test for the key and not its value, because some values come from the KeyModule classes and the rest are a shared TRUE; being registered is what counts. Each query builds the map afresh, just as each factory call does now. That is a modest cost for an occasional check, and it leaves the scope without new state. The factory still receives the unmodifiable view, and the builder still gets 16 and both components, so existing callers of createViewModelFactory need nothing new.

The descriptions also have to follow, since the class summary credits the factory method with all the collecting. A test should pin down that a registered class gives true, that an unrelated class such as String gives false, and that a subclass of a registered one gives false. It should also check that createViewModelFactory still returns a factory after a query, since the two now share the collecting step. Whether the factory hands unknown classes to some fallback is its own affair and probably worth checking separately; nothing here depends on it.

@@ -2,9 +2,9 @@
  * Builds fragments and the view-model factory for one app-level scope, using an AppComponent and a
  * SingletonComponent passed in at construction. Each fragment method creates a new fragment and
  * fills its fields directly. The user cache comes from the AppComponent's userCacheProvider, and
- * the other collaborators are created fresh. createViewModelFactory collects view-model keys by
- * class name, wraps them read-only, and returns a lifecycle factory built from that map and both
- * components.
+ * the other collaborators are created fresh. View-model keys are collected by class name and
+ * wrapped read-only; hasViewModel answers from them, and createViewModelFactory returns a
+ * lifecycle factory built from them and both components.
  */
 package app.di;
 
@@ -81,10 +81,10 @@
   }
 
   /**
-   * Collects the view-model keys, wraps them read-only, and pairs them with a builder made from
-   * both components to form the returned factory.
+   * Collects the view-model keys into a new map on each call and returns it read-only. This is the
+   * only list of known view models; hasViewModel and createViewModelFactory both read it.
    */
-  public final dagger.hilt.android.internal.lifecycle.a_2 createViewModelFactory() {
+  private Map collectViewModelKeys() {
     dagger.internal.c_2 keysBuilder = new dagger.internal.c_2(0);
     // Most keys map to this single TRUE value, but the keys for classes with HiltModules take
     // their value from that module's KeyModule.provide() instead.
@@ -133,8 +133,23 @@
         UpcountryViewModel_HiltModules.KeyModule.provide());
     // The puts above always add entries, so the unmodifiable branch is taken. It yields a
     // read-only view of the same map, not a copy.
-    Map map = keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys);
-    dagger.internal.b_2 keyMap = new dagger.internal.b_2(map);
+    return keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Tells whether the given class is one of the view models known to this component. The match is
+   * on the exact class name, so a subclass of a known view model is not itself known.
+   */
+  public final boolean hasViewModel(Class<?> viewModelClass) {
+    return collectViewModelKeys().containsKey(viewModelClass.getName());
+  }
+
+  /**
+   * Pairs the read-only view-model keys with a builder made from both components to form the
+   * returned factory.
+   */
+  public final dagger.hilt.android.internal.lifecycle.a_2 createViewModelFactory() {
+    dagger.internal.b_2 keyMap = new dagger.internal.b_2(collectViewModelKeys());
     SingletonComponent retained = singletonComponent;
     AppComponent app = component;
     com.alibaba.sdk.android.oss.common.utils.d_2 builder =
